The shop list tests stop short of what happens after a pull-to-refresh. The paging test shows that a refresh brings the list back to the first 10 shops, but not that scrolling then loads the second page again and reports the end a second time. No test covers refreshing after a failed load-more either. If a refresh left the list stuck "at the end" or "failed", users could never page again without reopening the screen. Both cases should be covered, and scrolling and refreshing should share one way of doing it across the tests.

The paging test opens the list for 杭州市 and waits for 10 rows. It scrolls far past the end and waits for 13 rows, idles the main looper, then scrolls again and waits for the "没有更多数据了" toast. Next it goes back to position 0, idles again and pulls the refresh layout 400 pixels. Its last check is that the count drops back to 10, and the test ends there. So the test knows the refresh replaced the rows. It does not know whether the list can page again afterwards.

That is a real gap. The adapter keeps a load-more state that ends in "no more data" after the 3-row page. If a refresh swapped the rows but left that end state in place, the screen would show 10 shops and never offer the other 3 until it was reopened. The current test would still pass. A failed load-more has the same problem. In the retry test, a load against port 1 fails and the retry button (R.id.mBtnError) appears. The test only covers clicking that button. A user may instead pull the list down, and nothing says that a refresh clears the failed footer and lets paging start over.

So I want two things pinned. First, after the refresh in the paging test, a scroll to the end must bring the count from 10 back to 13. Then one more scroll must report the end again with a new toast. Second, in a new test, a failed load-more followed by a refresh must leave the first page and a working load-more.

The scroll and the refresh steps now appear often enough to be worth naming. The tests scroll to the end in several places, and each time it is the same "list.scrollBy(0, 100000)". The second scroll in the paging test is preceded by ShadowLooper.idleMainLooper(), because the adapter must finish its load-more state first or the scroll is ignored. The refresh is three lines: scrollToPosition(0), an idle, and HomeTestViews.pull on R.id.mSmartRefreshLayout with 400. I'll make a scrollToEnd helper that always idles first and then scrolls. I'll also make a refresh helper that does those three steps. The new steps then read as plainly as the old ones, and every later scroll idles first, which is what a scroll right after a load or a refresh needs.

The other option is to inline the idle only where I think it matters. That is how the current test does it, with a comment next to the one scroll that needed it. With three more scrolls following loads or refreshes, I'd be copying that reasoning into each spot. Idling always is simpler. Doing it before a scroll that didn't need it costs nothing: the preceding waitFor has already seen the rows arrive, so the looper holds nothing that would change the outcome. The comment that explained the idle before the second scroll moves onto the helper. The step's own comment shrinks to what the scroll must do, report the end instead of being ignored, so neither comment becomes false.

The paging test then runs like this. 10 rows, scroll, 13, scroll, toast, count still 13, refresh, 10. Then a scroll must give 13 again. Today nothing looks past the drop to 10, so an adapter still marked as ended would pass. With the new lines, a scroll that doesn't load leaves the count at 10 and the wait for 13 fails. After that, one more scroll must report the end again. The toast from the first end is still the latest one, so waiting for "没有更多数据了" would pass at once. I call ShadowToast.reset() just before the final scroll, so only a new toast satisfies the wait. After the wait, the count must still be exactly 13, as at the first end.

For the failed load-more I copy the start of the retry test: open 杭州市, wait for 10, point RetrofitManager.BASE_URL_PROPERTY at port 1, scroll to the end, and wait for the retry button to show. Then the paths split. I call TestSupport.server() to restore the stub URL, but I don't click the button. I refresh instead. I then wait for the button to stop showing and check that the count is 10.

One example shows why those checks can't stand alone. Before the refresh the count is already 10, because the failed load appended nothing. So "count is 10" after the refresh proves little. The hidden button is a weak signal too. Once the list is scrolled back to position 0, the footer may be detached, and a detached view never reports isShown. The check that matters comes after: a scroll to the end must take the count from 10 to 13. If the refresh had left the footer in its failed state, a scroll would not start a load; only the button would. The count would then stay at 10 and the wait would fail. The idle at the start of scrollToEnd also lets the refresh's callbacks run before that scroll.

The existing retry test keeps its flow. The only change is that its scroll becomes scrollToEnd, which idles first. Its checks are unchanged: the button appears, the click appends, and the count is exactly 13 rather than 10.

The file's opening comment describes what the tests cover, and it says only that a refresh reloads the first page and that a retried load-more appends. I'll widen it. A refresh lets the list page and reach its end again, and a failed load-more can be retried or cleared by a refresh that starts paging over.

Some edge cases hold by construction. Each test that loads the list still starts through open, which restarts the stub server, so the port-1 URL set in the new test doesn't leak into later tests. The new test also restores the URL itself before refreshing, as the retry test does before clicking. The second test and the adapter test don't scroll or refresh, so they stay as they are. Every count in the new steps, 10, 13 and 13, comes from the same stub data that the paging test already relies on. The helpers take the RecyclerView and, for refresh, the activity, so they work the same way in every test that opens 杭州市.

What these tests should pin down, then. A refresh after the last page restores both loading and the end report. A refresh after a failed load-more makes scrolling load the next page again, with no click on the retry button. Neither case loosens an existing check: every assertion that stood before is still made, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Tests the city shop list against the stub server. It loads a first page of 10, adds a partial
  * page of 3 when scrolled to the end, then reports no more data. A pull-to-refresh reloads the
- * first page, and a failed load-more that is retried appends the next page. City names match with
+ * first page, after which the list pages and reaches its end again. A failed load-more is either
+ * retried, which appends the next page, or cleared by a refresh that starts the paging over. City
+ * names match with
  * or without the 市 suffix, and an empty city or a city without shops each shows its own page. The
  * adapter test binds one row holder twice, so that fields from an earlier shop do not leak into a
  * shop that lacks them.
@@ -47,6 +49,22 @@
         return Robolectric.buildActivity(StoreMessageActivity.class, intent).setup().get();
     }
 
+    // Scrolls far past the end of the list, which triggers a load-more. The main looper is idled
+    // first so that the adapter has finished any earlier load or refresh; otherwise the scroll could
+    // be ignored instead of loading or reporting that there is no more data.
+    private static void scrollToEnd(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        list.scrollBy(0, 100000);
+    }
+
+    // Goes back to the top and pulls the refresh layout down 400 pixels, which reloads the first
+    // page.
+    private static void refresh(StoreMessageActivity activity, RecyclerView list) {
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        HomeTestViews.pull(activity.findViewById(R.id.mSmartRefreshLayout), 400);
+    }
+
     @Test
     public void cityShopsComeAPageAtATime() {
         StoreMessageActivity activity = open("杭州市");
@@ -56,21 +74,27 @@
 
         // Scrolling far past the end triggers a load-more; 13 means the second page held 3, fewer
         // than a full page.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13);
-        // Lets the adapter finish its load-more state before the second scroll, which must report
-        // that there is no more data instead of being ignored.
-        ShadowLooper.idleMainLooper();
-        list.scrollBy(0, 100000);
+        // The second scroll must report that there is no more data instead of being ignored.
+        scrollToEnd(list);
         TestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
         // A 400-pixel pull refreshes the list, which replaces the rows with the first page, so the
         // count drops back to 10.
-        HomeTestViews.pull(activity.findViewById(R.id.mSmartRefreshLayout), 400);
+        refresh(activity, list);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // The refresh also clears the end of the list: scrolling loads the second page again, and
+        // the scroll after it reports once more that there is no more data. The earlier toast is
+        // cleared so that only a new one satisfies the wait.
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        ShadowToast.reset();
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,7 +117,7 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
         // nothing listens on port 1 of this machine
         System.setProperty(RetrofitManager.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         final View retry = activity.findViewById(R.id.mBtnError);
         TestSupport.waitFor(retry::isShown);
         // The stub URL is restored before the retry is clicked, so only the first attempt fails.
@@ -103,6 +127,28 @@
         // 13 rather than 10 shows that the retry appended the second page instead of reloading the
         // first.
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadMoreStartsOver() {
+        StoreMessageActivity activity = open("杭州市");
+        final RecyclerView list = activity.findViewById(R.id.recycle_storeMessage_activity);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // nothing listens on port 1 of this machine
+        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        scrollToEnd(list);
+        final View retry = activity.findViewById(R.id.mBtnError);
+        TestSupport.waitFor(retry::isShown);
+        // Instead of clicking retry, the list is pulled down once the stub URL is back; the refresh
+        // must clear the failed footer and leave the first page of 10.
+        TestSupport.server();
+        refresh(activity, list);
+        TestSupport.waitFor(() -> !retry.isShown());
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A scroll loads again after the refresh and appends the second page; had the footer kept
+        // its failed state, only the retry button could load it and the count would stay at 10.
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13);
     }
 
     @Test
